The change-password screen can only be submitted by tapping the submit button, so someone typing has to leave the keyboard to finish. Let the form be completed from the keyboard. The action key, or Enter, should go from the old password to the new one, and from there submit under the same condition as the button. If the old password is blank, it should return there instead. However the form is submitted, a rejected new password should be focused and selected for retyping, and the keyboard should close once the values are accepted for sending.

In initView the only thing that calls modifyPassword is the click listener on btnSubmit. Neither password field is given an editor action there, so the keyboard's action key does whatever the platform and the layout give it by default. That is an awkward end to a form made of two text fields: the user has just finished typing the new password, and the key under their thumb does not send it. The missing piece is a route from the keyboard into the same submission that the button starts.

I want the two fields to behave as a sequence. In the old field the action key should be Next and should focus the new field. In the new field it should be Done and should submit. I request focus on the new field explicitly instead of relying on the platform's focus search, because the target is then certain whatever focusable views the layout places between the two fields.

The button already carries the rule for when submission is allowed. The comment on setButtonState gives the example: an old value of two spaces and a new value of "abc" trim to "" and "abc", and the button stays disabled. The keyboard must respect that, since calling modifyPassword directly from Done would let an empty old password through. I could repeat the two emptiness checks, but then there would be two copies of one rule. Reading binding.btnSubmit.isEnabled keeps the button as the single authority, so a stricter condition added to setButtonState later would apply to both routes.

When the button is disabled, doing nothing at all would look like a broken key. If the old password is blank, the useful response is to move focus back to it. If only the new password is blank, focus is already in the right field, so nothing needs to happen. Because the listener consumes Done in these cases, the platform's default handling does not close the keyboard, and the user can continue typing.

A physical Enter key needs care. TextView offers such a key to the editor action listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. A soft keyboard's action arrives with a null event. If I submitted on every call, one press of Enter could send the password twice. If I acted on the press, focus would already have moved to the new field when the release arrived, and that field might then move focus on again. So the helper consumes both but runs its block only for a null event or for ACTION_UP. Depending on the platform version, Enter may come with an action id other than the configured one, which is why the helper also checks for KEYCODE_ENTER.

The action is set in code through imeOptions. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would also drop any flags that the layout may set, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. I am assuming that both inputs are single-line password fields, as a multi-line field would normally show a newline key instead; the layout still has to be checked for that.

The rejected case deserves a better follow-up too. At present, when checkPassword returns true, the tip appears and the rejected value simply stays in its field. The characters are probably masked, so correcting one of them is guesswork and the user will usually start again. Focusing the new field and selecting its whole content means that the next keystroke replaces it. Selecting does not alter the text, so it does not trigger the text watchers and the tip stays until the user really types something. In modifyPassword the local etNewPassword is a trimmed String that shadows the field's getter, so the field has to be reached through this.

When the new password is not rejected, the keyboard has done its job and should close before the values go to the view model. As the listener consumes Done, this has to be explicit. I put both follow-ups inside modifyPassword and not in the keyboard handler, so that a tap on the button and a press of Done end in the same state. This does change the button route slightly: a tap now also closes the keyboard, or selects the rejected value.

Take an old value of "abc123" and a new value of "newpass9", with checkPassword not returning true for the latter. Today pressing Done in the new field does not reach modifyPassword; only a tap on btnSubmit does. With the new listener, Done calls modifyPassword, the keyboard closes, and the view model receives "abc123" and "newpass9", exactly the arguments that a tap passes. With an old value of two spaces and a new value of "abc", Done finds the button disabled and the old field blank, so it focuses the old field and sends nothing.

Nothing changes for callers. The route map refers to the activity by its class name, and PasswordTest holds a Password instance; both keep working because the class name stays and every added function is private. The arguments given to viewModel.modifyPassword and the meaning of checkPassword stay as they are.

Tests should pin down that Next on the old field focuses the new one, and that Done with both fields filled passes the trimmed values on once. They should also cover Done with a blank old password, which must not submit and must focus the old field. A press and release of a hardware Enter should lead to a single submission, and a rejected password should end up fully selected with the tip still visible.

@@ -4,11 +4,18 @@
  * field hides the tips text. On submit, checkPassword on the new password decides what happens:
  * true shows the non-conformity tip, and anything else passes the old and new values to
  * modifyPassword. Any value posted to success shows a toast and finishes the activity.
+ * The keyboard's action key moves from the old field to the new one, and in the new field it
+ * submits under the same condition as the button. A rejected new password is focused and selected
+ * for retyping, and the keyboard is closed when the values are passed on.
  */
 package com.ixvonia.ui.main.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.textfield.TextInputEditText
 import com.ixvonia.connect.databinding.MainSettingsPasswordBinding
@@ -49,8 +56,23 @@
             binding.tvTipsInfo?.also { if(it.visibility == View.VISIBLE) binding.tvTipsInfo?.visibility = View.GONE}
 
         }
+        etOldPassword!!.bindImeAction(EditorInfo.IME_ACTION_NEXT) { etNewPassword!!.requestFocus() }
+        etNewPassword!!.bindImeAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         binding.btnSubmit.setOnClickListener {
             modifyPassword()
+        }
+    }
+
+    /**
+     * Submits only while the button is enabled, so the keyboard and the button follow one rule.
+     * Otherwise a blank old password gets the focus. If only the new password is blank, the focus
+     * is already in the right field.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.btnSubmit.isEnabled) {
+            modifyPassword()
+        } else if (etOldPassword!!.text.toString().isBlank()) {
+            etOldPassword!!.requestFocus()
         }
     }
 
@@ -69,13 +91,20 @@
                     binding.tvTipsInfo?.visibility = View.VISIBLE
                 }
             }
-        }else
+            // The local etNewPassword is the trimmed text, so the field is reached through this.
+            // Selecting does not change the text, so the tip stays until the next edit.
+            this.etNewPassword!!.requestFocus()
+            this.etNewPassword!!.selectAll()
+        }else {
+            closeSoftInput()
             viewModel?.modifyPassword(etOldPassword_str, etNewPassword)
+        }
     }
 
     /**
      * For example, an old value of "  " and a new value of "abc" trim to "" and "abc", so the
-     * button stays disabled.
+     * button stays disabled. submitFromKeyboard reads the button's state, so it does not submit
+     * then either.
      */
     private fun setButtonState() {
         val oldPwd = etOldPassword!!.text.toString().trim()
@@ -85,6 +114,28 @@
         if (binding.btnSubmit.isEnabled != value) {
             binding.btnSubmit.isEnabled = value
         }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs block for it or for a hardware Enter key.
+     * Other flags in imeOptions are kept.
+     */
+    private fun TextInputEditText.bindImeAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key reports both press and release. Both are consumed, but only the
+            // release runs block, so one key press never submits twice.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                block()
+            }
+            handled
+        }
+    }
+
+    private fun closeSoftInput() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun initData() {
